Existing contacts can only be partly kept in step with the server. A new contact gets its name, email, phone, birthday, photo, website and job info. Later syncs, though, can change only the email, website, given name, phone number and job info. A changed photo or birthday is never written, and a family name that changes is ignored. When a photo or birthday disappears on the server, the old row stays on the device. Updating an existing contact should cover the same fields as creating one, and should drop photo and birthday rows that no longer have a value.

The class has two halves. The add methods queue inserts into Data for a contact, and they are used while a contact is being created. The update methods queue row updates against a Uri that the caller already found. Every field has an add method, but only some have an update method: updateEmail, updateWebsite, updateName, updatePhone and updateJobInfo. Nothing can update a photo or an Event row. updateName takes only an existing and a new first name, and its own comment says that only the given name is compared and written. So once a contact exists, its photo, birthday and family name stay frozen at whatever the first sync stored.

addName takes a given and a family name, so the family name is clearly a field the class handles. For updates, the missing pieces are a family-name comparison, a birthday update and a photo update. Removal is a gap of its own. The update methods only know how to overwrite a value. For a photo or a birthday, "overwrite with nothing" makes no sense: an Event row with a null START_DATE or a photo row with null bytes is just a stale row. newDeleteCpo already exists as a static builder, so the class anticipates deletes, but no instance method queues one for the current contact with the yield bookkeeping the other ops get.

I start with the plumbing. I add a private addDeleteOp(Uri) next to addUpdateOp, with the same shape: build with newDeleteCpo(uri, mYield), clear mYield, and add the built op to mBatchOperation. That keeps the rule the constructor comment states: only the first row this contact queues may yield, and the rest stay in the same transaction. Two comments describe that rule as belonging to addInsertOp and addUpdateOp only. One is in the base constructor and one is inside addInsertOp. Both now have to name addDeleteOp too, or they become false.

For the birthday, the stored format matters. addEvent formats the time with "MMMM d" in the default locale and time zone, so a time on 5 March is stored as "March 5". An update has to compare the new value against the stored string in that same form. Otherwise every sync would see a difference. I move the formatting into a private static formatBirthday(long) and have addEvent call it, so the two paths cannot drift. addEvent keeps its behaviour, its comment still holds, and the row it queues has the same three values.

The new updateEvent takes the new time, the existing start date, the event type and the Uri of the existing row. It handles three cases. If uri is null, the contact has no event row yet, and I delegate to addEvent. That already does nothing for a time of 0 or less. For an existing contact, addInsertOp already puts mRawContactId as a plain value, so an insert on the update path is correct as it stands. If there is a row but the time is 0 or less, the birthday is gone and the row is deleted. Otherwise I compare existingDate with the formatted string through TextUtils.equals and queue an update of START_DATE and TYPE only when they differ. Like the other update ops, this leaves MIMETYPE and the raw contact link alone.

Two worked examples. Say the stored date is "March 5" and the server still sends a time on 5 March. updateEvent formats "March 5", the strings are equal, and nothing is queued. With the old code, the only option was to skip birthdays on update altogether. Now say the server sends 0 for the same contact. Today the row would stay as "March 5" forever; the new code queues one delete for that row's Uri. One edge: if the device locale changes between syncs, the stored "March 5" will not match the new format's month name, and one extra update rewrites it in the current locale. That is correct, just not free.

The photo is trickier, because a missing photo and an unreadable one look alike once they go through BitmapToByte. Both return null. I do not want a file that fails to decode to wipe a good photo off the contact. So updatePhoto looks at the path first. If the path is empty, the contact no longer has a photo, and any existing row is deleted. If the path is non-empty but BitmapToByte returns null, I leave everything as it is. If the bytes decode and there is no row, I insert one. If there is a row, I compare the new bytes with existingPhoto through Arrays.equals and update PHOTO only when they differ. That needs a java.util.Arrays import.

The comparison deserves a caveat. The contacts provider probably stores a processed copy of the photo, so bytes read back from the row will often not match the PNG that BitmapToByte produces. In that case the comparison still errs toward writing, and it only saves the write when the caller hands back the bytes it wrote itself. I prefer that to always writing, because the parameter also documents what the caller should pass, in the same way the other update methods take an existing value.

Inserting a photo now happens from both addPhoto and updatePhoto, so I move the three lines that fill mValues and call addInsertOp into a private insertPhoto(byte[]). addPhoto keeps its contract. For an empty path it skips decoding, and it inserts only when decoding succeeds. Its old condition checked both a non-empty path and non-null bytes. Non-null bytes already imply a non-empty path, so the simplified check behaves the same. The only difference is that addPhoto no longer clears mValues when it inserts nothing. Every method clears the map before filling it, so no later operation can see leftovers.

For the name, I add an overload, updateName(uri, existingFirstName, firstName, existingLastName, lastName). It compares each part separately and puts GIVEN_NAME and FAMILY_NAME only for the parts that differ. It queues a single row update when at least one changed. The three-argument updateName keeps its signature and its log line, then delegates with null for both last names. TextUtils.equals treats two nulls as equal, so the family name never enters the map through that path. Existing callers get exactly the update they get today.

Take a name example. The stored name is "Ann" "Lee" and the server now says "Ann" "Li". The old updateName(uri, "Ann", "Ann") queues nothing because the given names match. The new overload with ("Ann", "Ann", "Lee", "Li") queues one update that carries only FAMILY_NAME = "Li". The provider probably recomputes the display name from the parts; that still has to be checked on a device, but it is the same mechanism that already handles a given-name change.

I considered changing the existing update methods so that an empty new value deletes the row, for example an email that disappears. That would change what current callers get: today updateEmail writes a null DATA in that case. The task does not ask for it, so I limit deletes to the two new methods, where no earlier behaviour exists. I also update the class comment so a reader learns that the photo and birthday updates can insert or delete, not just overwrite.

A test should pin down several things. updateEvent with a matching date queues no operation, with a changed date queues one update, with time 0 and a Uri queues one delete, and with a null Uri inserts an Event row carrying the raw contact id. updatePhoto with an empty path and a Uri queues a delete, with an unreadable path queues nothing, and with identical bytes queues nothing. Only the first of several queued operations for a contact should have yield allowed, whichever kind it is. And the three-argument updateName must still queue nothing when the given names match.

@@ -26,11 +26,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 /**
  * Builds the provider operations for one raw contact and appends them to a shared BatchOperation.
  * The add and update methods return this for chaining. They share one ContentValues, and each
- * clears it before filling.
+ * clears it before filling. The photo and birthday updates also insert a row when the contact has
+ * none yet, and delete the existing row when the new value is gone.
  */
 public class ContactOperations {
     private final ContentValues mValues;
@@ -80,8 +82,9 @@
      * @param batchOperation   allow us to batch together multiple operations
      */
     public ContactOperations(Context context, BatchOperation batchOperation) {
-        // mYield starts true. The first row queued through addInsertOp or addUpdateOp may
-        // therefore yield, and it clears the flag so later rows of this contact cannot.
+        // mYield starts true. The first row queued through addInsertOp, addUpdateOp or
+        // addDeleteOp may therefore yield, and it clears the flag so later rows of this contact
+        // cannot.
         mValues = new ContentValues();
         mYield = true;
         mContext = context;
@@ -204,9 +207,7 @@
         // default locale and time zone: a time on 5 March gives "March 5", and the year is
         // dropped.
         if (time > 0) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d");
-            String timeStr = simpleDateFormat.format(time);
-            mValues.put(Event.START_DATE, timeStr);
+            mValues.put(Event.START_DATE, formatBirthday(time));
             mValues.put(Event.TYPE, eventType);
             mValues.put(ContactsContract.Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
             addInsertOp();
@@ -221,14 +222,23 @@
      * @return instance of ContactOperations
      */
     public ContactOperations addPhoto(String data) {
-        mValues.clear();
         byte[] imageData = TextUtils.isEmpty(data) ? null : BitmapToByte(data);
-        if (!TextUtils.isEmpty(data) && imageData != null) {
-            mValues.put(Photo.PHOTO, imageData);
-            mValues.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-            addInsertOp();
-        }
-        return this;
+        if (imageData != null) {
+            insertPhoto(imageData);
+        }
+        return this;
+    }
+
+    /**
+     * Queues the insert of a photo row holding the given image bytes.
+     *
+     * @param imageData the encoded photo
+     */
+    private void insertPhoto(byte[] imageData) {
+        mValues.clear();
+        mValues.put(Photo.PHOTO, imageData);
+        mValues.put(ContactsContract.Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
+        addInsertOp();
     }
 
     /**
@@ -344,11 +354,31 @@
      */
     public ContactOperations updateName(Uri uri, String existingFirstName, String firstName) {
         LOG.i("ContactOperations", "ef=" + existingFirstName + "f=" + firstName);
+        // Only the given name is compared and written. Both family names are passed as null,
+        // which TextUtils.equals treats as unchanged.
+        return updateName(uri, existingFirstName, firstName, null, null);
+    }
+
+    /**
+     * Updates contact's given and family name in a single row update.
+     *
+     * @param uri               the URI for the existing name
+     * @param existingFirstName the existing first name
+     * @param firstName         the new first name
+     * @param existingLastName  the existing last name
+     * @param lastName          the new last name
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updateName(Uri uri, String existingFirstName, String firstName,
+                                        String existingLastName, String lastName) {
         // Cleared before the compare, so an unchanged name leaves the map empty and queues
-        // nothing. Only the given name is compared and written.
+        // nothing. Only the parts that differ are written.
         mValues.clear();
         if (!TextUtils.equals(existingFirstName, firstName)) {
             mValues.put(StructuredName.GIVEN_NAME, firstName);
+        }
+        if (!TextUtils.equals(existingLastName, lastName)) {
+            mValues.put(StructuredName.FAMILY_NAME, lastName);
         }
         if (mValues.size() > 0) {
             addUpdateOp(uri);
@@ -397,6 +427,68 @@
     }
 
     /**
+     * Updates contact's birthday event.
+     *
+     * @param time         the new birthday time, 0 or less if there is none
+     * @param existingDate the existing start date, if any
+     * @param eventType    the event type
+     * @param uri          the URI for the existing event, or null if the contact has none
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updateEvent(long time, String existingDate, int eventType,
+                                         Uri uri) {
+        // The new time is formatted the way addEvent stores it, so an unchanged birthday
+        // compares equal to the stored start date and queues nothing.
+        String date = time > 0 ? formatBirthday(time) : null;
+        if (uri == null) {
+            // No event row yet: insert one, as for a new contact. addEvent does nothing for a
+            // time of 0 or less.
+            addEvent(time, eventType);
+        } else if (date == null) {
+            // The birthday is gone, so the stale row is removed instead of being left behind.
+            addDeleteOp(uri);
+        } else if (!TextUtils.equals(existingDate, date)) {
+            mValues.clear();
+            mValues.put(Event.START_DATE, date);
+            mValues.put(Event.TYPE, eventType);
+            addUpdateOp(uri);
+        }
+        return this;
+    }
+
+    /**
+     * Updates contact's photo.
+     *
+     * @param data          file path of the new photo, empty if the contact has none
+     * @param existingPhoto the existing photo bytes, if any
+     * @param uri           the URI for the existing photo, or null if the contact has none
+     * @return instance of ContactOperations
+     */
+    public ContactOperations updatePhoto(String data, byte[] existingPhoto, Uri uri) {
+        if (TextUtils.isEmpty(data)) {
+            // No photo any more: remove the stale row, if there is one.
+            if (uri != null) {
+                addDeleteOp(uri);
+            }
+            return this;
+        }
+        byte[] imageData = BitmapToByte(data);
+        if (imageData == null) {
+            // The file could not be read or decoded. Keep whatever photo the contact has rather
+            // than dropping it over a local failure.
+            return this;
+        }
+        if (uri == null) {
+            insertPhoto(imageData);
+        } else if (!Arrays.equals(existingPhoto, imageData)) {
+            mValues.clear();
+            mValues.put(Photo.PHOTO, imageData);
+            addUpdateOp(uri);
+        }
+        return this;
+    }
+
+    /**
      * Adds an insert operation into the batch.
      */
     private void addInsertOp() {
@@ -412,8 +504,8 @@
         if (mIsNewContact) {
             mBuilder.withValueBackReference(StructuredName.RAW_CONTACT_ID, mBackReference);
         }
-        // Only the first row added through here or addUpdateOp may yield. The later rows of this
-        // contact stay in the same transaction.
+        // Only the first row added through here, addUpdateOp or addDeleteOp may yield. The later
+        // rows of this contact stay in the same transaction.
         mYield = false;
         mBatchOperation.add(mBuilder.build());
     }
@@ -425,6 +517,16 @@
         // Update operations carry only the changed columns. The row at uri keeps its MIMETYPE and
         // its raw contact link.
         mBuilder = newUpdateCpo(uri, mYield).withValues(mValues);
+        mYield = false;
+        mBatchOperation.add(mBuilder.build());
+    }
+
+    /**
+     * Adds a delete operation into the batch.
+     */
+    private void addDeleteOp(Uri uri) {
+        // A delete carries no values; the whole row at uri goes away.
+        mBuilder = newDeleteCpo(uri, mYield);
         mYield = false;
         mBatchOperation.add(mBuilder.build());
     }
@@ -474,6 +576,18 @@
     }
 
     /**
+     * Formats a birthday time the way it is stored: the month name and day, in the default locale
+     * and time zone, without the year.
+     *
+     * @param time the birthday time
+     * @return the start date string, such as "March 5"
+     */
+    private static String formatBirthday(long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM d");
+        return simpleDateFormat.format(time);
+    }
+
+    /**
      * Tags a URI as a call from a SyncAdapter
      *
      * @param uri the URI to tag
